The group picker that opens from the title bar lists only bare group names, so nothing in it tells the user which group the screen is showing. When two groups share a name, the title does not settle it either. Mark the entry of the current group in the picker with （当前） after its name. The mark belongs to the picker only, so the title must keep showing the plain name. It has to follow every selection, whether automatic or picked by the user, and no entry should be marked while the title says there is no group.

The wheel gets its entries from two places, and both do the same thing: they walk `groupList` and add each `name` to a list of strings. Nothing about the current selection goes into that list. The picker therefore looks the same whichever group is on screen, and a user who opens it has to compare its entries with the title by eye.

The deeper cause is that the view model does not remember what was selected. On an initial load it sets `centerTitle` from `t[0].name` and passes `groupList[0].id` to `resetData`. On a pick it sets the title from `s` and passes `groupList[id].id`. In both cases the choice then survives only as title text, so there is nothing reliable to compare the entries with. I need a field for the current group, and both selection paths have to write it.

I could compare each name with the title text and avoid the field, but names are not a safe key. Suppose the list holds two groups, both called 一组, with different ids. A comparison by name would mark both of them, which is exactly the case where the user most needs the answer. The ids are what `resetData` receives, so they are the identity the screen already works with, and I compare those.

The field holds the whole `MyGroupListBean` instead of a bare index. An index would go wrong as soon as a successful reply clears and refills `groupList` in another order. Comparing bean references would fail too, because the reply probably delivers new objects. With the bean stored and its `id` compared, the mark finds the same group again after a refill. If that group is no longer in the list, no entry is marked, which is correct.

The mark itself has to be part of the entry text. The only thing this code hands to the dialog for display is a list of strings through `setDialogWheelViewData`, and I do not want to assume that the dialog can highlight or preselect a row. Moving the current group to the top would be another way to point it out, but `wheelViewDataCallback` treats its `id` as a `groupList` index, so reordering the entries alone would load the wrong group. A suffix leaves both order and count alone, and the index stays valid.

The suffix has one consequence I must handle. `wheelViewDataCallback` puts `s` straight into `centerTitle`, and `s` is presumably the text of the chosen entry. If the user picked the marked entry again, the title would then read 一组（当前）. So the title has to come from `groupList[id].name`, and `s` goes unused. For unmarked entries this gives the same title as today, given the existing assumption that the wheel shows `groupList` in order.

Take groups 一组, 二组 and 三组, where the initial load has selected the first. Today the wheel receives 一组, 二组, 三组, and after the user picks 二组 it receives the same three strings at the next opening. With the change the first opening gives 一组（当前）, 二组, 三组. Picking index 1 sets the title to 二组 and reloads with that group's id, and the next opening gives 一组, 二组（当前）, 三组. Picking the marked entry again still calls `resetData`, as it does now, because someone may use that to reload.

The empty reply needs care. It sets the title to 暂无小组 but leaves `groupList` with its old contents, so a later tap can still list the old groups. If the current group were kept at that point, the picker would mark an entry while the title says there is none. I clear the field in that branch, so the old entries appear unmarked until one is picked. Before any selection the field is null, and the null check in the comparison means that nothing is marked then either.

Since both places that build the entries need the same rule, I put it in one private function, `wheelData`, and both selection paths go through a private `selectGroup`. That way a title, a remembered group and a reload cannot drift apart. Nothing public changes: `GroupMedicalWasteActivity` creates the view model with a no-argument constructor, which still works, and `reqGetGroupList` and the callback keep their signatures. The comments about the cast and about the index move or change to match.

A test should pin down the strings passed to the dialog after an initial load and again after a pick, with exactly one marked entry each time. It should include two groups with equal names and different ids, and a second pick of the marked entry, where the title must stay free of the suffix. It should also cover an empty reply after a selection, where no entry is marked afterwards. How a long name with the suffix fits the wheel's width still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick a group from a wheel dialog opened from the title bar and passes each choice
  * to GroupMedicalWasteActivity. Tapping the title opens the dialog from the cached groupList, or
  * fetches the list first when the cache is empty. reqGetGroupList(true) selects the first group
- * without a dialog, and false fills the dialog instead. mContext must be a
- * GroupMedicalWasteActivity, because both selection paths cast it.
+ * without a dialog, and false fills the dialog instead. The dialog marks the group that is
+ * currently shown, while the title always carries the plain name. mContext must be a
+ * GroupMedicalWasteActivity, because selecting a group casts it.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -27,6 +28,10 @@
    * Wheel positions are used as indexes into this list.
    */
   private var groupList: ArrayList<MyGroupListBean> = ArrayList()
+  /**
+   * The group named in the title, or null when none is selected. It is marked in the wheel.
+   */
+  private var currentGroup: MyGroupListBean? = null
 
   init {
     setShowDropDownBox()
@@ -58,10 +63,7 @@
     // With a cached list the data is set only when the dialog was not already showing. Otherwise
     // the dialog opens once the fetch returns.
     if (groupList.size > 0) {
-      var data = ArrayList<String>()
-      for (i in 0 until groupList.size) {
-        data.add(groupList[i].name)
-      }
+      val data = wheelData()
       if (null != dialog && !dialog?.isShowing!!) {
         dialog?.show()
         dialog?.setDialogWheelViewData(data)
@@ -87,14 +89,9 @@
               groupList.clear()
               groupList.addAll(t)
               if (isInit) {
-                // The cast throws if mContext is not a GroupMedicalWasteActivity.
-                centerTitle.set(t[0].name)
-                (mContext as GroupMedicalWasteActivity).resetData(groupList[0].id)
+                selectGroup(0)
               }else{
-                var data = ArrayList<String>()
-                for (i in 0 until groupList.size) {
-                  data.add(groupList[i].name)
-                }
+                val data = wheelData()
                 if (null != dialog && !dialog?.isShowing!!) {
                   dialog?.show()
                 }
@@ -104,7 +101,9 @@
               }
             } else {
               // A null or empty reply leaves groupList with its previous contents, so a later
-              // title tap can still show old groups.
+              // title tap can still show old groups. None of them is marked then, because the
+              // title names no group.
+              currentGroup = null
               centerTitle.set("暂无小组")
               dialog?.dismiss()
               toastShow("暂无分组")
@@ -123,10 +122,38 @@
 
   /**
    * id is treated as a groupList index, so it assumes the wheel shows groupList in order. For
-   * example, id 2 reloads with groupList[2].id.
+   * example, id 2 reloads with groupList[2].id. s is not used for the title, because it can carry
+   * the mark of the current group.
    */
   override fun wheelViewDataCallback(s: String, id: Int) {
-    centerTitle.set(s)
-    (mContext as GroupMedicalWasteActivity).resetData(groupList[id].id)
+    selectGroup(id)
+  }
+
+  /**
+   * Returns the wheel entries in groupList order, with the current group marked. Groups are
+   * compared by id, because names can repeat and a new reply brings new beans.
+   */
+  private fun wheelData(): ArrayList<String> {
+    val data = ArrayList<String>()
+    val current = currentGroup
+    for (group in groupList) {
+      if (current != null && current.id == group.id) {
+        data.add(group.name + "（当前）")
+      } else {
+        data.add(group.name)
+      }
+    }
+    return data
+  }
+
+  /**
+   * Remembers the group at this groupList index, shows its name and reloads the activity for it.
+   */
+  private fun selectGroup(index: Int) {
+    val group = groupList[index]
+    currentGroup = group
+    centerTitle.set(group.name)
+    // The cast throws if mContext is not a GroupMedicalWasteActivity.
+    (mContext as GroupMedicalWasteActivity).resetData(group.id)
   }
 }
